The name field's checks are hard to follow and easy to get out of step. The 255-byte limit is written out separately in the input filter and in confirm(). The "measure a string in bytes" and "show a short hint toast" steps are repeated in several spots. The filter's trimming loop and confirm() branch more than they need to, and the change watcher casts the dialog three times. Make this logic plain, with one definition of the limit, while keeping every current behaviour: the same hints, the same trimming, the same dismissal rules and the same return values.

This helper enforces one rule in two places. The input filter stops the field from growing past 255 bytes while the user types. confirm() checks the trimmed name against 255 bytes again before accepting it. The number appears as a literal in the LengthFilter constructor, three times inside filter(), and once in confirm(). Nothing ties these together, so anyone who changes the limit has to find all of them. Missing one would let the filter and confirm() disagree without any sign of it.

The byte measurement is repeated as well. The expression toString().getBytes().length shows up for the text before the replaced range, the text after it, the inserted text, inside the loop condition, and again in confirm(). The toast call, ToastHelper.showToast(context, context.getString(...), Toast.LENGTH_SHORT), is written out four times. The only difference between them is the string resource. In the filter it even has to be qualified as FileNameInputHelper.this.context twice. I want one constant for the limit, one small static method that returns the byte length of a CharSequence, and one private method that shows a hint from a resource id. Those three carry the shared parts, and each call site says only what differs.

Beyond the duplication, filter() is more involved than it needs to be. It computes beforeLength and then keptLength on top of it. It compares 255 - keptLength twice. It also has an "if (end <= start) return """ guard that can never fire: when end <= start the inserted byte length is 0, so the earlier room check has already returned null. The shrinking loop decrements first and then tests against start. I plan to compute keptLength once, derive room from it, return null when the insertion fits, and otherwise walk newEnd back while it is still past start and the slice is still too long. If newEnd reaches start, the result is "", which is what the current loop returns in that case.

I compared the two loops closely. The current loop only runs after the full insertion is known not to fit, and it returns "" as soon as newEnd reaches start, without measuring the empty slice. My loop measures the full slice once more, which is redundant but harmless. It stops either at a fitting newEnd > start or at start, and in the second case I return "" explicitly. Both versions therefore return the same value for every input. Take a field holding 250 one-byte characters and a paste of seven one-byte characters. Today, keptLength is 250, insertLength is 7, and 255 - 250 = 5 < 7, so the loop cuts back to five characters. With the new lines, room is 5, the full slice of 7 bytes does not fit, and newEnd steps back until the slice is 5 bytes, giving the same five characters. With 255 bytes already kept, room is 0 and both versions return "" and show the rate-limited hint.

confirm() builds its answer through a handled flag and a chain of else-ifs. It also calls trim() twice, and the second call does nothing because trim() is idempotent. I will trim once, return false immediately after each failed check with its hint, and finish with one condition: dismiss the dialog when there is no listener or when the listener accepts the name. It returns true in both of those cases. That keeps the existing contract. A listener that refuses the name still gets true back and the dialog stays open, as the method's doc comment says. For example, "  a/b  " trims to "a/b". If FileDialogs.isValidFileName refuses it and checkFileName is set, the result is the invalid hint and false, as before. For "   " the trimmed name is empty, so the empty hint and false, also unchanged.

The key listener also uses a handled local and an if/else just to return true or false. I will return directly from each branch and keep the comment about only the Enter key-down being consumed.

The text watcher casts this.dialog to NameInputDialog once in the condition and twice more in the body. It then spells out a boolean and a colour id with if/else. I will cast once into a local and write changed and colorRes as single expressions. The cast now happens at the top of afterTextChanged instead of inside the if condition, but that condition runs on every call anyway, so the cast runs just as often as before. I will keep reading editText.getText() rather than the editable argument, so I am not relying on the two being the same object.

I considered folding the filter's byte check into a shared "fits within limit" predicate that confirm() could also use. The two callers ask different questions, though. The filter needs the remaining room so it can trim the insertion, and confirm() needs a yes/no on the whole name. A single byte-length function plus the constant serves both without forcing either into the other's shape. I will also leave LengthFilter as the base class and pass the constant to its constructor instead of 255, because setFilters and the anonymous subclass are how the field is wired today.

Nothing outside this class changes. NameInputDialog constructs the helper, adds getView(), calls confirm(), setListener, setSelectWithoutExtension and showOriginalName. All of those keep their signatures and results, and the new members are private. The toast texts, the one-second throttle on the filter's hint, and the 255-byte value are the same, so the header comment's "caps the text at 255 bytes" stays true.

A test should pin the filter's outputs at the boundaries. With room 0 it returns "". It returns null when the insertion fits exactly. It returns a trimmed slice when it does not fit. With multi-byte characters, the trimming can split a surrogate pair, because the loop steps by chars rather than by code points. Tests should also cover confirm() returning false with the right hint for an over-long, empty or invalid name, and returning true with or without a dismiss depending on the listener's answer.

@@ -28,6 +28,11 @@
 import app.filetask.NetUtils;
 
 class FileNameInputHelper {
+    /**
+     * Largest encoded size of a name, enforced both while typing and in confirm().
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     Context context;
     /**
      * Must be a NameInputDialog, because the text watcher casts it on every edit to read
@@ -69,52 +74,46 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                boolean handled;
                 // Only the key-down of Enter confirms, and it is consumed whether or not confirm()
                 // accepts the name.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     FileNameInputHelper.this.confirm();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
+                    return true;
+                }
+                return false;
             }
         });
         // Limits the name to 255 bytes, trimming the inserted text and showing a hint at most once a second
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(255) {
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_NAME_BYTES) {
             private long lastToastTime = 0L;
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Sizes are measured in encoded bytes, not characters: the text before the
                 // replaced range plus the text after it is what stays.
-                int beforeLength = dest.subSequence(0, dstart).toString().getBytes().length;
-                int keptLength = dest.subSequence(dend, dest.length()).toString().getBytes().length + beforeLength;
-                int insertLength = source.subSequence(start, end).toString().getBytes().length;
-                if (255 - keptLength <= 0) {
+                int keptLength = byteLength(dest.subSequence(0, dstart)) + byteLength(dest.subSequence(dend, dest.length()));
+                int room = MAX_NAME_BYTES - keptLength;
+                if (room <= 0) {
                     long currentTimeMillis = System.currentTimeMillis();
                     if (currentTimeMillis - lastToastTime > 1000L) {
-                        ToastHelper.showToast(FileNameInputHelper.this.context, FileNameInputHelper.this.context.getString(R.string.dialog_rename_beyond_length_hint), Toast.LENGTH_SHORT);
+                        showHint(R.string.dialog_rename_beyond_length_hint);
                         lastToastTime = currentTimeMillis;
                     }
                     return "";
                 }
-                if (255 - keptLength >= insertLength) {
+                if (byteLength(source.subSequence(start, end)) <= room) {
                     // Null tells the framework to keep the inserted text unchanged.
                     return null;
-                }
-                int newEnd = end;
-                if (end <= start) {
-                    return "";
                 }
                 // Shrinks the insertion one char at a time until it fits. For example, with 250
                 // bytes kept and seven one-byte chars typed, the room is 5, so end is cut back
                 // until five chars remain.
-                for (; insertLength + keptLength > 255; insertLength = source.subSequence(start, newEnd).toString().getBytes().length) {
-                    if (--newEnd <= start) {
-                        return "";
-                    }
+                int newEnd = end;
+                while (newEnd > start && byteLength(source.subSequence(start, newEnd)) > room) {
+                    newEnd--;
+                }
+                if (newEnd <= start) {
+                    return "";
                 }
                 return source.subSequence(start, newEnd);
             }
@@ -124,23 +123,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Optionally enable the confirm button only when the name differs from the original one
-                if (((NameInputDialog) FileNameInputHelper.this.dialog).requireChange) {
-                    boolean changed;
-                    if (!FileNameInputHelper.this.editText.getText().toString().equals(FileNameInputHelper.this.originalName)) {
-                        changed = true;
-                    } else {
-                        changed = false;
-                    }
-                    ((NameInputDialog) FileNameInputHelper.this.dialog).confirmButton.setEnabled(changed);
-                    ThemeManager themeManager = ThemeManager.getInstance();
-                    int colorRes;
-                    if (changed) {
-                        colorRes = R.color.dialog_button_text_enabled;
-                    } else {
-                        colorRes = R.color.dialog_button_text_disabled;
-                    }
-                    int color = themeManager.getColor(colorRes);
-                    ((NameInputDialog) FileNameInputHelper.this.dialog).confirmButton.setTextColor(color);
+                NameInputDialog nameInputDialog = (NameInputDialog) FileNameInputHelper.this.dialog;
+                if (nameInputDialog.requireChange) {
+                    boolean changed = !FileNameInputHelper.this.editText.getText().toString().equals(FileNameInputHelper.this.originalName);
+                    nameInputDialog.confirmButton.setEnabled(changed);
+                    int colorRes = changed ? R.color.dialog_button_text_enabled : R.color.dialog_button_text_disabled;
+                    nameInputDialog.confirmButton.setTextColor(ThemeManager.getInstance().getColor(colorRes));
                 }
             }
 
@@ -167,23 +155,33 @@
      * name still gets true back, but the dialog stays open.
      */
     public boolean confirm() {
-        boolean handled = false;
         // Checks run in order: byte length, emptiness after trimming, then file-name validity when
         // checkFileName is set. A name made only of spaces trims to empty and is rejected.
-        String name = editText.getText().toString().trim().trim();
-        if (name.getBytes().length > 255) {
-            ToastHelper.showToast(context, context.getString(R.string.dialog_rename_beyond_length_hint), Toast.LENGTH_SHORT);
-        } else if (name.length() < 1) {
-            ToastHelper.showToast(context, context.getString(R.string.dialog_input_empty_hint), Toast.LENGTH_SHORT);
-        } else if (checkFileName && !FileDialogs.isValidFileName(name)) {
-            ToastHelper.showToast(context, context.getString(R.string.dialog_input_invalid_hint), Toast.LENGTH_SHORT);
-        } else if (listener != null && !listener.onConfirm(name)) {
-            handled = true;
-        } else {
+        String name = editText.getText().toString().trim();
+        if (byteLength(name) > MAX_NAME_BYTES) {
+            showHint(R.string.dialog_rename_beyond_length_hint);
+            return false;
+        }
+        if (name.length() < 1) {
+            showHint(R.string.dialog_input_empty_hint);
+            return false;
+        }
+        if (checkFileName && !FileDialogs.isValidFileName(name)) {
+            showHint(R.string.dialog_input_invalid_hint);
+            return false;
+        }
+        if (listener == null || listener.onConfirm(name)) {
             dialog.dismiss();
-            handled = true;
-        }
-        return handled;
+        }
+        return true;
+    }
+
+    private void showHint(int messageRes) {
+        ToastHelper.showToast(context, context.getString(messageRes), Toast.LENGTH_SHORT);
+    }
+
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
     }
 
     public View getView() {
